The exit confirmation dialog always holds back its close button for exactly three seconds when the remote exit configuration is active. That wait is a fixed number inside the dialog, so a screen that opens it cannot ask for a shorter or longer wait, or for the button to appear at once. It also cannot keep the button hidden so that the user must pick one of the two main buttons. Callers need to set this wait when they create the dialog. Creating the dialog the usual way must keep today's three-second behaviour.

When `AbConfigManager.getInstance().isEnabled()` is true, `loadContent` fills the icon, title and content from the exit config. It then calls `setCanceledOnTouchOutside(false)` and `ThreadUtils.postMainDelayed(this::showCloseButton, 3000L)`. So the close button appears three seconds after the dialog is built. The 3000L literal is the only place that timing lives. A caller has no way to influence it, so every screen that shows this dialog gets the same delay.

A setter looks like the obvious fix, but it cannot work here. The constructor calls `initView`, which calls `loadContent`, and that schedules the delayed post before the constructor returns. A setter called after `new ExitConfirmDialog(context)` would be too late, because the post is already queued with the old value. I could move the scheduling into `show()` or `onStart()`. That would quietly change when the clock starts, from construction to display, for every existing caller, and nobody asked for that. So I take the delay as a constructor argument and store it before `initView` runs.

The existing one-argument constructor delegates with a public constant, `DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3000L`. That keeps current callers on exactly today's value, and the number gets a name instead of a bare literal. The `super(context, R.style.UpdateDialog)` call and the assignment of `this.context` move into the new two-argument constructor unchanged. The field `closeButtonDelayMillis` is assigned before `initView(context)`. Java runs field initializers such as the `jumpTitle` one before the constructor body, so by the time `loadContent` reads the delay it holds the caller's value.

I also give the values meaning beyond a plain delay. Zero shows the button straight away, with no trip through the main-thread queue. A negative value means the dialog never reveals the button on its own. This covers a screen that wants the user to choose between the receive and cancel buttons. Positive values are posted with `ThreadUtils.postMainDelayed`, just as 3000L is today. That method already takes a long literal, so passing a long field is a matching call. This branching goes into a small private method, `scheduleCloseButton`, next to `showCloseButton`. In `loadContent` the single posting line becomes a call to it, still inside the same try block, so a failure there is logged as before.

For the zero case, `showCloseButton` runs during construction and sets `closeButton` to `View.VISIBLE` directly. Dialogs are built on the main thread, so touching the view there is safe. `closeButton` is already bound by `findViewById` in `initView` before `loadContent` runs, so it is not null at that point.

When the AB config is disabled, `loadContent` does nothing. The close button keeps whatever visibility the layout gives it, and the delay argument has no effect. That matches how the delay is already scoped today, and I leave that branch alone. The back key, the touch-outside setting and all event reporting also stay as they are. Only the moment the close button appears changes.

Three examples. With `new ExitConfirmDialog(activity)` and the config enabled, the current code posts `showCloseButton` with 3000L. The new code posts it with `DEFAULT_CLOSE_BUTTON_DELAY_MILLIS`, which is 3000L, so nothing changes. With `new ExitConfirmDialog(activity, 0)`, the button becomes visible before the constructor returns. With `new ExitConfirmDialog(activity, -1)`, nothing is posted and the button stays as the layout declares it, presumably hidden.

A test should pin down four things. The one-argument constructor still reveals the button after 3000 ms. A delay of 0 makes `btn_close` visible immediately after construction. A positive delay such as 1000 keeps it hidden until the main looper advances past that time. A negative delay never reveals it, however far the looper advances. A final case should confirm that with the config disabled the argument changes nothing.

@@ -37,6 +37,11 @@
 import unnamed.ThreadUtils;
 
 public class ExitConfirmDialog extends Dialog {
+    /**
+     * 关闭按钮默认延迟显示时间（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3000L;
+
     ImageView closeButton;
     ImageView iconView;
     TextView titleView;
@@ -49,10 +54,19 @@
     private Context context;
     private String jumpUrl;
     private String jumpTitle = StringCipher.decrypt("");
+    private long closeButtonDelayMillis;
 
     public ExitConfirmDialog(@NonNull Context context) {
+        this(context, DEFAULT_CLOSE_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeButtonDelayMillis 关闭按钮延迟显示时间（毫秒）；0 表示立即显示，负数表示不自动显示
+     */
+    public ExitConfirmDialog(@NonNull Context context, long closeButtonDelayMillis) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.closeButtonDelayMillis = closeButtonDelayMillis;
         initView(context);
     }
 
@@ -87,6 +101,17 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按配置的延迟显示关闭按钮
+     */
+    private void scheduleCloseButton() {
+        if (closeButtonDelayMillis == 0) {
+            showCloseButton();
+        } else if (closeButtonDelayMillis > 0) {
+            ThreadUtils.postMainDelayed(this::showCloseButton, closeButtonDelayMillis);
+        }
     }
 
     @Override
@@ -154,7 +179,7 @@
                 contentView.setText(config.getJumpContent());
                 jumpUrl = config.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-                ThreadUtils.postMainDelayed(this::showCloseButton, 3000L);
+                scheduleCloseButton();
             } catch (Exception e) {
                 Logger.e(StringCipher.decrypt(""), StringCipher.decrypt("") + e.toString());
             }
